A Starfall comet can show two different colors at once. The trail only recolors when the comet has a caster entry in the client-side entity registry. Without one, the trail gets a null caster, while the impact blast wave is still recolored from the comet's living owner. Any comet whose registry entry is missing, but whose owner is known, therefore has an uncolored trail and a recolored blast. The trail should fall back to the same living owner the blast uses, so both effects follow one caster. The Starfall school should also be resolved in one place rather than from a string repeated in both hooks.

Right now the two redirects in the comet mixin pick the caster in unrelated ways. `torvotor$recolorTrail` reads `EntityCasterRegistry.get(this.getUUID())` and hands the result, null or not, straight to `RecolorClientState.recolorAsset` with `UNSTABLE_ENDER_BASE_COLOR`. `torvotor$recolor` ignores the registry entirely. It takes `getOwner()`, keeps it only if it is a `LivingEntity`, and calls `CasterRecolor.recolorAsset`. The comment on the trail even says the lookup result is passed on as is when nothing was registered, so the gap is deliberate but unhandled.

That leads to a visible mismatch. The registry is presumably filled when the cast is observed on the client. A comet spawned from a client that never received that registration has no entry. The same goes for a comet created some other way, or one whose entry has already been dropped. In that case the trail asks for a null caster, while the blast wave at the end of the same comet's life is colored for the owner. A player sees a default-colored trail ending in a personally colored blast.

The fix I want is a fallback inside the trail hook. The registry stays the first source, because it is what the trail was built around and may hold a caster the owner field no longer resolves to. When the registry has nothing, the trail should use the living owner through `CasterRecolor.recolorAsset`, exactly as the blast does. Only when both are missing does the trail keep doing what it does today and call `RecolorClientState.recolorAsset` with the null id.

I considered the reverse: making the blast consult the registry too, so both hooks share one UUID-based path through `RecolorClientState`. I am not doing that. Both `EntityCasterRegistry` and `RecolorClientState` live in a client package, and `impactParticles` is probably reached from the comet's hit handling, which may well run on the logical server. Pulling client classes into that path risks loading them where they do not exist. The owner-based path through `CasterRecolor` is already used by the blast and is not in a client package, so it is the safer common ground. Making the trail fall back to it is additive, and it does not change where the blast gets its color.

A second choice is how to pass the "nobody" case. I will not call `RecolorClientState.recolorAsset` with a literal `null`, because if that method is overloaded the call could become ambiguous. Instead I keep the `casterId` variable as the argument. It is exactly the value passed today, so the call shape is unchanged. The owner is only looked up when `casterId` is null. When a registry entry exists, the behavior is byte-for-byte what it is now.

To keep the two hooks from drifting again, the owner filtering moves into one private helper, `torvotor$livingOwner`, which returns the owner if it is a `LivingEntity` and null otherwise. The blast hook's body shrinks to that call, and its result does not change. The spell id string "irons_spellbooks:starfall", written twice today, becomes one constant. A small static helper, `torvotor$starfallSchool`, resolves it through `SpellSchools.of`. I am deliberately not caching the resolved school; the lookup happens as often as before. Both helpers carry the `torvotor$` prefix like the existing injected methods, so they do not collide with anything on `Comet`. The class Javadoc, the trail method's Javadoc and both inline comments have to be rewritten. They currently describe the trail as registry-only and the two hooks as independent, and that would become false.

Worked examples, with the trail base color (0.9, 0.3, 1.0). First, a comet with a registry entry R and a player owner P. Today the trail uses `RecolorClientState.recolorAsset(R, school, base)` and the blast uses `CasterRecolor.recolorAsset(P, school, color)`. After the change both are identical, since the registry still wins for the trail. Second, a comet with no registry entry and owner P. Today the trail gets `RecolorClientState.recolorAsset(null, school, base)`, presumably the unrecolored default, while the blast is colored for P. After the change the trail gets `CasterRecolor.recolorAsset(P, school, base)`, so trail and blast agree. Third, no registry entry and no owner, or a non-living owner. Both paths still receive a null caster, as today.

One edge case is an owner that is an `Entity` but not living, for example another projectile. The blast already treats that as no caster, and the fallback uses the same helper, so the trail does the same and stays on the null path. Another is a registry entry that disagrees with the owner. I keep the registry's answer for the trail, matching current behavior. Reconciling the two sources would need knowledge of how the registry is populated, and that still has to be checked elsewhere. I also assume `CasterRecolor.recolorAsset` with a living caster gives the same color that `RecolorClientState.recolorAsset` would for that caster's UUID. That is probably true given the shared naming, but it is worth confirming.

Nothing outside this mixin references these private methods, so no other file needs to move. The `Entity` import stays in use through the helper, and no new import is needed. `getOwner`, `getUUID` and both recolor entry points are all already called here in the same way.

A test should pin down three things for the trail. The registry entry takes precedence when present. With no entry, a living owner's recolor is used, and it matches the blast's recolor for the same base color. With neither, the call still reaches `RecolorClientState.recolorAsset` with a null id. A fourth check should confirm the blast result is unchanged for a living owner, a non-living owner and no owner.

@@ -30,13 +30,18 @@
  * <p>The trail particle in {@code trailParticles()} is swapped for a
  * recolorable unstable-ender particle colored for the comet's caster, and the
  * impact blast wave in {@code impactParticles()} is recolored for the comet's
- * owner.
+ * owner. The trail prefers the caster registered for the comet and falls back
+ * to the living owner, so a comet without a registry entry still shows the same
+ * colors on its trail as on its blast wave.
  */
 @Mixin(Comet.class)
 public abstract class CometMixin extends Projectile {
 
     /** Base color the trail recolor is computed from. */
     private static final Vector3f UNSTABLE_ENDER_BASE_COLOR = new Vector3f(0.9f, 0.3f, 1.0f);
+
+    /** Spell id the Starfall recolor school is resolved from. */
+    private static final String STARFALL_SPELL_ID = "irons_spellbooks:starfall";
 
     /**
      * Required only to satisfy the Projectile superclass for compilation; the mixin is never
@@ -51,19 +56,27 @@
     /**
      * Re-point the {@code UNSTABLE_ENDER} read in {@code trailParticles()} at a
      * {@link RecolorableUnstableEnderOptions} colored for the caster registered
-     * for this comet.
+     * for this comet, or for the comet's living owner when nothing is registered.
      */
     @Redirect(method = "trailParticles",
             at = @At(value = "FIELD",
                     target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;UNSTABLE_ENDER:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorTrail() {
-        // The comet's caster is looked up by the comet's own UUID; if no entry was registered the
-        // lookup result is passed on as is.
+        RecolorSchool school = torvotor$starfallSchool();
+        // The comet's caster is looked up by the comet's own UUID first.
         UUID casterId = EntityCasterRegistry.get(this.getUUID());
-        // The school is resolved by spell id and not taken from a RecolorSchool constant.
-        RecolorSchool school = SpellSchools.of("irons_spellbooks:starfall");
-        Vector3f rgb = RecolorClientState.recolorAsset(
-                casterId, school, UNSTABLE_ENDER_BASE_COLOR);
+        // Without a registry entry, fall back to the living owner the blast wave uses, so both
+        // effects follow the same caster.
+        LivingEntity owner = casterId == null ? torvotor$livingOwner() : null;
+        Vector3f rgb;
+        if (owner != null) {
+            rgb = CasterRecolor.recolorAsset(
+                    owner, school, UNSTABLE_ENDER_BASE_COLOR);
+        } else {
+            // Registered caster, or no caster at all: the lookup result is passed on as is.
+            rgb = RecolorClientState.recolorAsset(
+                    casterId, school, UNSTABLE_ENDER_BASE_COLOR);
+        }
         return new RecolorableUnstableEnderOptions(rgb);
     }
 
@@ -77,15 +90,29 @@
             at = @At(value = "NEW",
                     target = "Lio/redspace/ironsspellbooks/particle/BlastwaveParticleOptions;"))
     private BlastwaveParticleOptions torvotor$recolor(Vector3f color, float scale) {
-        // Uses the owner, not the registry used by the trail; a non-living or missing owner gives
-        // a null caster.
-        Entity owner = this.getOwner();
-        LivingEntity caster = owner instanceof LivingEntity le
-                ? le : null;
-        RecolorSchool school = SpellSchools.of("irons_spellbooks:starfall");
+        // Uses only the owner, the same caster the trail falls back to; the client-side registry
+        // is left out here. A non-living or missing owner gives a null caster.
+        LivingEntity caster = torvotor$livingOwner();
+        RecolorSchool school = torvotor$starfallSchool();
         return new BlastwaveParticleOptions(
                 CasterRecolor.recolorAsset(
                         caster, school, color),
                 scale);
     }
+
+    // ---- Shared caster and school resolution ----
+
+    /**
+     * The comet's owner when it is a living entity, otherwise {@code null}. Both the trail
+     * fallback and the blast wave resolve their caster through this.
+     */
+    private LivingEntity torvotor$livingOwner() {
+        Entity owner = this.getOwner();
+        return owner instanceof LivingEntity le ? le : null;
+    }
+
+    /** The Starfall recolor school, resolved by spell id and not taken from a RecolorSchool constant. */
+    private static RecolorSchool torvotor$starfallSchool() {
+        return SpellSchools.of(STARFALL_SPELL_ID);
+    }
 }
